The restricted-mode video grid never gets past its first 20 videos. Opening the screen and pulling to refresh both ask for the same first batch, so anything later in the catalogue is unreachable however far the user scrolls. Scrolling towards the end should bring in the next videos until there are none left, without showing the same video twice when the catalogue shifts in between. The bottom of the list should say whether more is loading, everything has been shown, or loading failed, and a failed load should be retryable by tapping there. Pull to refresh must still start over.

The screen already speaks in offsets but never uses them. The field start begins at 0, onRefresh sets it back to 0, and both onRefresh and onResume call presenter.fetchTeenagerList(start, 20). Nothing in the response handler moves start forward, so every request made from these places asks for offset 0. The handler even has a branch for a non-zero offset, since it clears the adapter only when listInfo.getStart() is 0, but no request here ever leads to it.

Take a catalogue of 45 videos. Today the first response fills the grid with 20, and scrolling to the last row does nothing. Pulling down fetches the same 20 and replaces them. The other 25 cannot be reached. What I want is offset 0, then 20, then 40, where the last page brings 5 videos and the list declares itself finished.

The trigger has to come from scrolling. The refresh widget may well have its own load-more gesture, and the adapter library has one in some versions, but I only see setOnRefreshListener and stopRefreshing used on the widget, and the adapter library's load-more interface differs between major versions. A plain RecyclerView scroll listener together with GridLayoutManager.findLastVisibleItemPosition depends on neither, so I prefer that.

I ask for the next page when the last visible position is within four of the final adapter position, which is two rows of this two-column grid. With 20 videos and one footer the adapter holds 21 entries, so the final position is 20 and the threshold is 16. A last visible position of 15 asks for nothing; 16 asks for offset 20. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I do not filter on dy. That way a tall screen that shows the whole first page at once still goes on to the second.

Three flags hold the paging state. pageLoading stops a fling from sending the same request many times, hasMore ends the paging, and loadFailed blocks automatic attempts after an error so that a user scrolling near the bottom without a network does not fire request after request. The existing loading flag belongs to preparing a tapped video, and I leave it alone: sharing it would make taps dead while a page is on its way.

For the end of the list I treat a page with fewer than 20 videos as the last one. Waiting for an empty page would tolerate a server that returns short pages in the middle, but it costs an additional request on every complete scroll, and for a small catalogue that request would go out straight after opening. If the server does trim pages, this is the condition to revisit; it probably does not.

Offset paging has a well-known weakness: if two videos are added at the head of the catalogue after the first page is loaded, offset 20 returns two videos the grid already holds. For pages after the first I therefore drop videos whose vid is already on screen. In that example the response has 20 videos, 18 are appended, and start still advances by 20 to 40, because the offset counts what the server sent and not what I kept. The first page is shown exactly as it arrives.

One consequence needs care. If a full page consists only of repeats, nothing is added, the layout does not change, and no scroll event follows, so a user resting at the bottom would be stuck. In that case I request the next page directly. This cannot run forever on a finite catalogue, because start grows by at least 20 each time and a short page ends it.

Refreshing while a later page is in flight is the other race. Suppose offset 20 is pending and the user pulls down: start returns to 0 and a second request goes out. If the older response lands first, its offset 20 does not match start and I ignore it; the offset 0 response then replaces the list. If the order is reversed, the first page moves start to 20 and the late response is simply the page that comes next. A second response for an offset already consumed is ignored too, including a duplicate one for offset 0, which today would clear the grid and fill it again.

That rule rests on getStart() returning the offset that was requested. The current check against 0 already assumes as much, but now it matters for later pages as well, so it still has to be checked against a real second page. If the value were always 0, the second page would be ignored and the footer would stay on its loading text, while the first page would behave as before.

onError is empty today, so a failed page would leave pageLoading set. It now turns a pending page into a failed one and the footer offers a retry on tap, which repeats the request for the same start. The callback carries no cause, so a failure of something else could probably arrive while a page is pending. That is tolerable: the footer shows the retry text briefly, and if the page then arrives its offset still matches, so it is accepted and the failure is cleared.

The footer is a single TextView added once during initView. Only its text and visibility change afterwards, so no adapter notification is issued from inside a scroll callback, which RecyclerView warns about. It is hidden while the grid holds no videos, leaving the existing empty view as it is. Even a catalogue shorter than 20 now ends with a line saying there is nothing more, which is a visible change but an intended one.

onResume keeps its condition and still loads only when videoItems is empty. I route it and onRefresh through one helper that sets start to 0 and hasMore to true, so a resume on an empty list can never ask for a later page. The screen is opened from another activity and from a home page dialog manager through the static start method with a context, and that call is unaffected.

A test with a fake presenter should pin down the offsets 0, 20 and 40 for 45 videos, and that no fourth request follows. It should check that a repeated vid appears once while start still moves by the full page, that a response for offset 20 arriving after a refresh is dropped, and that a page of nothing but repeats leads straight to the next request. It should also cover the failure path: after onError, scrolling sends nothing, a tap on the footer sends the same offset again, and a refresh starts over from 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column video grid for a restricted mode and limits its use. timeTicker adds one
+ * Shows a two-column video grid for a restricted mode and limits its use. The grid loads page by
+ * page as it is scrolled, and a footer tells how the loading stands. timeTicker adds one
  * every minute to a per-user KvStore counter keyed "TEENAGER_TIME" plus the uid. onResume shows
  * TeenagersDView at stage 3 when TimeRangeUtil reports the 22,0 to 6,0 range, or at stage 2 once
  * the counter passes 40. A tapped video is prepared through TeenagerPresenter and opened in
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,9 @@
 import com.prirara.renrovia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import l4.KvStore;
 
@@ -46,12 +51,38 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class TeenagerListActivity extends MVPBaseActivityLy<TeenagerView, TeenagerPresenter> implements TeenagerView {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible entry is this close to the final one, which
+     * is two rows of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private static final int FOOTER_PADDING_DP = 12;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private TextView footerView;
     RefreshView refreshView;
     TeenagerListAdapter adapter;
     private TextView idView;
     private List<VideoItem> videoItems = new ArrayList<>();
+    /**
+     * Offset of the page that is pending or comes next. It counts the videos the server has sent,
+     * including repeats that were not added to the grid.
+     */
     int start = 0;
+    /**
+     * Set while a page request is pending, so scrolling does not send it again.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set after a page request failed. Scrolling then loads nothing until the footer is tapped or
+     * the list is refreshed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Cleared by a page with fewer than PAGE_SIZE videos, which is taken as the last one.
+     */
+    private boolean hasMore = true;
     /**
      * Set while a prepare request is pending, so further taps are ignored until onVideoPrepared
      * clears it.
@@ -90,11 +121,82 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Stops the spinner at once and reloads 20 items from offset 0; because start is 0,
+        // Stops the spinner at once and reloads the first page; because start is 0 again,
         // onTeenagerListLoaded replaces the list.
         refreshView.stopRefreshing();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         start = 0;
-        presenter.fetchTeenagerList(start, 20);
+        hasMore = true;
+        loadPage();
+    }
+
+    private void loadPage() {
+        pageLoading = true;
+        loadFailed = false;
+        updateFooter();
+        presenter.fetchTeenagerList(start, PAGE_SIZE);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (pageLoading || loadFailed || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage();
+        }
+    }
+
+    private List<VideoItem> dropShownVideos(List<VideoItem> page) {
+        // Videos added on the server between two requests shift the offsets, so a later page can
+        // repeat videos that are already in the grid.
+        Set<Object> shownVids = new HashSet<>();
+        for (VideoItem item : adapter.getData()) {
+            shownVids.add(item.getVid());
+        }
+        List<VideoItem> newItems = new ArrayList<>();
+        for (VideoItem item : page) {
+            if (!shownVids.contains(item.getVid())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(this::onFooterClick);
+        return footer;
+    }
+
+    private void onFooterClick(View view) {
+        if (loadFailed) {
+            loadPage();
+        }
+    }
+
+    private void updateFooter() {
+        // Only text and visibility change here, so this is safe to call from a scroll callback.
+        footerView.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+        if (pageLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     private void showTeenagerDialog(int stage) {
@@ -134,8 +236,20 @@
         idView = findViewById(R.id.idTv);
         idView.setText("ID:" + UserSession.INSTANCE.getUid());
         adapter = new TeenagerListAdapter(videoItems);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        footerView = createFooterView();
+        adapter.addFooterView(footerView);
+        updateFooter();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range, which covers a
+                // first page too short to scroll.
+                loadMoreIfNeeded();
+            }
+        });
         adapter.setOnItemClickListener(this::onVideoItemClick);
         findViewById(R.id.outBt).setOnClickListener(this::onOutClick);
         handler.postDelayed(timeTicker, 60 * 1000);
@@ -144,14 +258,31 @@
 
     @Override
     public void onTeenagerListLoaded(@NonNull TeenagerListInfo listInfo) {
+        // Any other offset is a late answer from before a refresh or a page already taken in.
+        if (listInfo.getStart() != start) {
+            return;
+        }
+        pageLoading = false;
+        List<VideoItem> page = listInfo.getList();
+        int received = page.size();
+        loadFailed = false;
+        hasMore = received >= PAGE_SIZE;
         // Offset 0 is a fresh load, so old items are dropped before appending. If nothing is left,
         // the empty view is shown.
-        if (listInfo.getStart() == 0) {
+        if (start == 0) {
             adapter.clear();
-        }
-        adapter.addData(listInfo.getList());
+        } else {
+            page = dropShownVideos(page);
+        }
+        start += received;
+        adapter.addData(page);
+        updateFooter();
         if (adapter.getData().size() == 0) {
             adapter.setEmptyView(getEmptyView(0, null));
+        } else if (page.isEmpty() && hasMore) {
+            // A page of nothing but repeats leaves the layout as it was, so no scroll callback
+            // would ask for the next one.
+            loadPage();
         }
     }
 
@@ -194,7 +325,7 @@
         // Loads the first page only when videoItems is empty, so resuming with items present does
         // not reload.
         if (videoItems.size() == 0) {
-            presenter.fetchTeenagerList(start, 20);
+            loadFirstPage();
         }
         if (TimeRangeUtil.isInTimeRange(22, 0, 6, 0)) {
             showTeenagerDialog(3);
@@ -226,7 +357,13 @@
 
     @Override
     public void onError() {
-
+        // No cause is passed in, so a pending page is taken as failed. If it still arrives,
+        // onTeenagerListLoaded accepts it and clears the failure.
+        if (pageLoading) {
+            pageLoading = false;
+            loadFailed = true;
+            updateFooter();
+        }
     }
 
     @Override
